Code that owns the expandable list can open a parent with expandParent, but it has no counterpart for closing one. Today a parent can only be collapsed by clicking its row, or by rebuilding the whole list, so a screen that opens a group itself cannot close it again. Please add a public collapseParent(int parentPosition) that behaves as a click on an expanded row would, including the state shown by any row on screen. It should do nothing for a parent position that does not exist or a parent that is already collapsed. expandParent must keep behaving exactly as it does now.

The adapter offers expandParent for opening a parent from code, and nothing for the opposite direction. The method turns a parent position into a flat row, returns early on NO_POSITION, brings on-screen holders up to date and then calls updateExpandedParent. On the collapsing side, the holder-driven path already ends in updateCollapsedParent with the wrapper and its flat position. So the row work for a collapse exists, and what is missing is a public way into it that also looks after the visible holder.

That second half is the part that is easy to forget. A call from code does not pass through a holder's click, so the holder keeps its own expanded flag unless somebody changes it. If I only exposed updateCollapsedParent, the child rows would go while the parent row on screen still believed it was open. Its arrow, or whatever a subclass draws in onExpansionToggled, would be wrong, and the next click would probably be treated as a collapse of something already collapsed.

The loop in expandParent shows how to avoid this: it visits each attached RecyclerView, finds the holder at the flat position, and changes it only if it is a ParentViewHolder in the other state. I could copy that loop with the booleans turned round, but two copies differing in three small places invite a slip, because onExpansionToggled takes the state before the change and not the new one. I prefer one private helper that receives the wanted state. It skips a holder whose isExpanded() already equals that state, otherwise calls setExpanded with it and onExpansionToggled with its negation.

Two inputs show the values. Take expandParent on a parent whose visible holder is collapsed: the present loop calls setExpanded(true) and onExpansionToggled(false), and the helper called with true does exactly the same two calls. Now take an expanded parent at flat row 3 with a visible holder. Today calling expandParent leaves that holder alone, and no public call beside it closes the parent without rebuilding the whole list. With collapseParent, the helper gets false, sees isExpanded() as true, and calls setExpanded(false) followed by onExpansionToggled(true), after which updateCollapsedParent handles the wrapper at row 3.

I keep the holder step ahead of the row update, as expandParent does. The parent's own flat position is the same before and after its children leave, since they sit below it, but the lookup by adapter position is safest while no structural change is pending. After a removal has been announced and before the next layout, a position lookup is a less comfortable thing to rely on.

The edge cases follow the existing shape. A parent position past the last parent gives NO_POSITION and the method returns before touching anything. A parent that is scrolled off screen has no holder to find, so only its row state changes, and the flag is presumably set when the row is bound again. A parent that is already collapsed leaves its holder alone, and updateCollapsedParent is expected to return early, mirroring the guard at the top of updateExpandedParent; that is worth confirming, along with its recording of the collapsed state, because the new method's comment promises that a later preserving setParentList respects it.

BaseCallParticipantListAdapter extends this class, so the new public name becomes part of what it inherits. Its constructor call and type arguments are unaffected, but I still have to check that neither it nor its subclasses declare a collapseParent(int) of their own. Two comments also need to follow: the one on mAttachedRecyclerViewPool names only expandParent as the reader of that list, and the description at the top speaks of clicks and notify calls without mentioning calls from code.

A test should expand a parent with two children, call collapseParent, and pin that the item count drops by two and that getExpandedParentList no longer holds the parent. A second collapseParent and one with a position past the end should leave the count alone. With an attached RecyclerView, it should also check that the visible holder ends with isExpanded() false and receives onExpansionToggled(true) once, and that expandParent still delivers false.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of parents, each holding a child list, into the single row list a RecyclerView
- * shows, and keeps that row list in step with row clicks and with the edits callers report through
+ * shows, and keeps that row list in step with row clicks, with calls to expandParent and
+ * collapseParent, and with the edits callers report through
  * the notify methods. Every parent gets an ExpandableWrapper row, and its children's wrappers
  * follow it directly while it is expanded. Parent holders report clicks through an inner listener,
  * which inserts or removes the child rows and records the new state per parent. Flat positions are
@@ -55,8 +56,8 @@
      */
     private final Map<P, Boolean> mExpansionStateMap;
     /**
-     * These are the RecyclerViews this adapter is attached to. expandParent searches them for the
-     * parent's on-screen holder so that holder's own flag can be set too.
+     * These are the RecyclerViews this adapter is attached to. expandParent and collapseParent
+     * search them for the parent's on-screen holder so that holder's own flag can be set too.
      */
     private final List<RecyclerView> mAttachedRecyclerViewPool;
 
@@ -234,17 +235,23 @@
             return;
         }
         ExpandableWrapper<P, C> parentWrapper = mFlatItemList.get(flatParentPosition);
-        // A programmatic expand does not go through a holder's click, so any visible holder gets
-        // its flag set here and is told the state before the change was collapsed. The listener is
-        // not called, so the rows are updated once below.
-        for (RecyclerView recyclerView : mAttachedRecyclerViewPool) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(flatParentPosition);
-            if (holder instanceof ParentViewHolder && !((ParentViewHolder) holder).isExpanded()) {
-                ((ParentViewHolder) holder).setExpanded(true);
-                ((ParentViewHolder) holder).onExpansionToggled(false);
-            }
-        }
+        updateVisibleParentHolders(flatParentPosition, true);
         updateExpandedParent(parentWrapper, flatParentPosition);
+    }
+
+    /**
+     * Collapses the parent at parentPosition, as a click on its row would. The collapsed state is
+     * recorded, so setParentList keeps it when asked to preserve state.
+     */
+    public void collapseParent(int parentPosition) {
+        // Nothing happens when parentPosition is past the last parent.
+        int flatParentPosition = getFlatParentPosition(parentPosition);
+        if (flatParentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The holders are looked up before the child rows go, while no removal is pending.
+        updateVisibleParentHolders(flatParentPosition, false);
+        updateCollapsedParent(mFlatItemList.get(flatParentPosition), flatParentPosition);
     }
 
     private void parentExpandedFromViewHolder(int flatParentPosition) {
@@ -261,6 +268,21 @@
             return;
         }
         updateCollapsedParent(mFlatItemList.get(flatParentPosition), flatParentPosition);
+    }
+
+    /**
+     * A programmatic expand or collapse does not go through a holder's click, so any visible
+     * holder gets its flag set here. The listener is not called, so the caller updates the rows.
+     */
+    private void updateVisibleParentHolders(int flatParentPosition, boolean expanded) {
+        for (RecyclerView recyclerView : mAttachedRecyclerViewPool) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(flatParentPosition);
+            if (holder instanceof ParentViewHolder && ((ParentViewHolder) holder).isExpanded() != expanded) {
+                ((ParentViewHolder) holder).setExpanded(expanded);
+                // onExpansionToggled takes the state before the change.
+                ((ParentViewHolder) holder).onExpansionToggled(!expanded);
+            }
+        }
     }
 
     private void updateExpandedParent(ExpandableWrapper<P, C> parentWrapper, int flatParentPosition) {
